The nav host body picks its behaviour from a bare integer kind, and the route names, group keys and content keys sit as loose literals inside the routing branch. The two route branches repeat the same group, build and navigate sequence almost line for line. Any kind other than 0 or 1, including typos like 3 or -1, silently renders the scaffold body. I want the kinds and the two routes to have names that other screens can use. An unknown kind should fail when the body is built. The routing should be one path with the same keys and routes as today.

Today the body dispatches with a switch on `kind` with labels `case 0`, `case 1` and a `default`. The default branch draws the background through `H1_2.a` and passes in a fresh `NavHostContent(this.navController, this.pagerState, 1)` as its content. Inside kind 1, the reader branch passes in `new NavHostContent(nav, pager, 0)`. The three bodies nest through these literals, and the only caller I know of builds the outermost one with a literal 2. Nothing ties the three numbers together. A reader has to trace the switch to learn that 2 means the outer scaffold, 1 the routing body and 0 the action body.

The `default` label causes a worse problem than poor readability. The constructor accepts any int and stores it. A `NavHostContent(nav, pager, 3)` or a negative kind therefore compiles, constructs and then draws a complete scaffold: themed background, routing body and all. The mistake does not stop anything. It shows up as an extra nested surface, which is hard to trace back to a wrong integer. Because `kind` is a public final field and callers pass it positionally, this is a realistic slip.

The routing body has its own duplication. On page 0 it opens group 575287172, builds content with key 308474615 around `SelectorOptions(1, pager)`, calls `nav.d("home", content, composer, 54)` and closes the group. On any other page it opens group 575290631, builds content with key -1934044544 around the kind-0 body, calls `nav.d("reader", ...)` with the same flags, and closes the group. The two branches differ only in three values and one constructor. The route strings are also the values the navigation graph has to agree on, and they appear only as literals buried in these branches.

My plan has three parts. First, I will give the three kinds public constant names: `KIND_ACTION` for 0, `KIND_ROUTES` for 1 and `KIND_SCAFFOLD` for 2. I will use them as the case labels and in both places where the file builds a nested body. The values stay 0, 1 and 2, so the existing caller that passes 2 still compiles and still gets the scaffold. The public field `kind` keeps its name and type.

Second, the constructor will reject any kind outside the range from `KIND_ACTION` to `KIND_SCAFFOLD` with an `IllegalArgumentException` whose message names the value. I put the check before the field assignments so that no half-built object exists. This is the one change a caller can notice. Building the body with kind 3 used to yield a scaffold and now throws at construction time. Kinds 0, 1 and 2 behave exactly as before.

With that guarantee in place, the switch's fallback can only ever see `KIND_SCAFFOLD`. I will label that branch `case KIND_SCAFFOLD:` directly above `default:`, with a comment explaining that the constructor makes the default unreachable for other values. I considered turning the default into a throw instead. That would move the failure from construction to the first composition, which is later and further from the mistake, and it would add a second place that knows the valid range. The constructor check alone is enough.

Third, the routing branch becomes one path. It computes `boolean home = page == 0`, opens the group with `home ? GROUP_HOME : GROUP_READER`, builds content with a ternary that calls `U.j_2.d` with either `CONTENT_HOME` and the `SelectorOptions` or `CONTENT_READER` and the action body, then calls `nav.d(home ? ROUTE_HOME : ROUTE_READER, content, composer, 54)` and closes with `composer.p(false)`. The group and content keys become private constants holding the exact numbers used today. The route strings become public constants `ROUTE_HOME` and `ROUTE_READER` with the values "home" and "reader", so other code can refer to them instead of retyping them.

Call order matters in a composer, so I have to check it. Before, each branch called `S`, then `U.j_2.d`, then `nav.d`, then `p(false)`. The merged path keeps that order: `S` runs first, then exactly one `U.j_2.d` from the ternary, then `nav.d`, then `p`. Only the selected arm of the ternary is evaluated, so the branch not taken builds no content, matching the old branches. I also have to check the content expression's type. Both arms are calls to `U.j_2.d`, which already produced a `U.d_2` in each old branch, so both arms have the same type.

Here is the page 0 case under the current lines. Group 575287172 opens, content is keyed 308474615 around `SelectorOptions(1, pager)`, and "home" goes to `nav.d` with flags 54. Under the new lines `home` is true, so `GROUP_HOME` gives 575287172, `CONTENT_HOME` gives 308474615 and `ROUTE_HOME` gives "home". The result is identical. For page 2, the current lines open 575290631, key the kind-0 body with -1934044544 and route to "reader". The new lines take the false arms and produce the same three values, with the nested body built as `NavHostContent(nav, pager, KIND_ACTION)`, which is kind 0. A negative page such as -1 also takes the reader arm, as before, because only `page == 0` selects home.

The kinds now share the one range check, so that check is the behavioural edge to pin down. Kind 0 and kind 2 at the boundaries must construct. Kind -1 and kind 3 just outside them must throw `IllegalArgumentException`. A test should cover these four values and assert that the message names the offending kind, because the message is what makes the failure useful. Another test should confirm that the public constants hold 0, 1 and 2 and "home" and "reader". The caller that passes 2 depends on that numbering, and the nav graph depends on the route names.

For the routing body, the test that matters drives composition at page 0 and at a non-zero page with a fake controller. It should record the route passed to `nav.d` and confirm that the group keys and content keys match the numbers above. That guards against anyone later swapping a constant. It should also check that exactly one content lambda is built per composition.

The header comment describes the kinds by number and quotes the two route strings. I will rewrite it to give each kind's name alongside its number, mention the named routes, and state that the constructor rejects other kinds. The sentence about `composer.N()` on the skip condition stays accurate, because the skip checks inside each case are untouched. The comment inside the routing body about negative pages is rewritten so it still holds for the merged form and explains why the group opens before the content is built.

There are things this change deliberately leaves alone. The action body's remembered `CallbackAction`, the non-short-circuit key check and the slot pairing between `S` and `p(false)` are untouched apart from the case label. The scaffold body still reads field `n` of the colour set and passes the same flags to `H1_2.a`; only its nested constructor argument changes from the literal 1 to `KIND_ROUTES`. The comment there, which calls kind 2 the outermost entry, remains true.

I also considered hoisting the repeated cast-and-skip preamble out of the three cases into `h`. That would re-indent every body, bury the real change under whitespace churn, and serve a different goal from naming and validating the kinds. I leave it for a separate pass.

@@ -1,11 +1,12 @@
 /*
  * Three composable bodies, chosen by kind, share one nav controller and one pager state and nest
- * inside each other. Kind 2 takes field n of the value composer.k returns for J.y_2.a as the
- * background and passes kind 1 as content to H1_2.a. Kind 1 reads the pager's page with g() and
- * calls nav.d with route "home" and SelectorOptions content on page 0, or with route "reader" and
- * kind 0 content otherwise. Kind 0 keeps a CallbackAction in the composer's slot and passes it
- * with the page to Helpers.actionSlot. Each kind calls composer.N() in place of its body when
- * changed's low two bits are 2 and composer.x() is true.
+ * inside each other. KIND_SCAFFOLD (2) takes field n of the value composer.k returns for J.y_2.a
+ * as the background and passes KIND_ROUTES as content to H1_2.a. KIND_ROUTES (1) reads the
+ * pager's page with g() and calls nav.d with ROUTE_HOME and SelectorOptions content on page 0,
+ * or with ROUTE_READER and KIND_ACTION content otherwise. KIND_ACTION (0) keeps a CallbackAction
+ * in the composer's slot and passes it with the page to Helpers.actionSlot. Each kind calls
+ * composer.N() in place of its body when changed's low two bits are 2 and composer.x() is true.
+ * The constructor rejects any other kind.
  */
 package app.ui;
 
@@ -14,11 +15,31 @@
 
 public final class NavHostContent implements Z2.e_2 {
 
+    /** The innermost body: keeps the page action and hands it to the action slot. */
+    public static final int KIND_ACTION = 0;
+    /** The middle body: picks the home or reader route from the pager's page. */
+    public static final int KIND_ROUTES = 1;
+    /** The outermost body: draws the themed background around the routes body. */
+    public static final int KIND_SCAFFOLD = 2;
+
+    /** Route shown while the pager is on page 0. */
+    public static final String ROUTE_HOME = "home";
+    /** Route shown on every other page. */
+    public static final String ROUTE_READER = "reader";
+
+    private static final int GROUP_HOME = 575287172;
+    private static final int GROUP_READER = 575290631;
+    private static final int CONTENT_HOME = 308474615;
+    private static final int CONTENT_READER = -1934044544;
+
     public final V.c_2 navController;
     public final M.e0_2 pagerState;
     public final int kind;
 
     public NavHostContent(V.c_2 navController, M.e0_2 pagerState, int kind) {
+        if (kind < KIND_ACTION || kind > KIND_SCAFFOLD) {
+            throw new IllegalArgumentException("Unknown NavHostContent kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
         this.pagerState = pagerState;
@@ -28,7 +49,7 @@
     public final Object h(Object composerObj, Object changedObj) {
         switch (kind) {
 
-            case 0: {
+            case KIND_ACTION: {
                 M.o_2 composer = (M.o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
 
@@ -59,7 +80,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_ROUTES: {
                 M.o_2 composer = (M.o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
 
@@ -70,36 +91,31 @@
                     int page = pager.g();
                     V.c_2 nav = this.navController;
 
-                    // Only page 0 takes the "home" route; every other value g() returns, negative
-                    // ones included, takes "reader".
-                    if (page == 0) {
-                        composer.S(575287172);
+                    // Only page 0 takes the home route; every other value g() returns, negative
+                    // ones included, takes the reader route. Each route keeps its own group key
+                    // and content key, so the group is opened before the content is built and
+                    // closed after nav.d, exactly as for a single fixed route.
+                    boolean home = page == 0;
+                    composer.S(home ? GROUP_HOME : GROUP_READER);
 
-                        U.d_2 content = U.j_2.d(
-                                308474615,
-                                new SelectorOptions(1, pager),
-                                composer
-                        );
-                        nav.d("home", content, composer, 54);
-                        composer.p(false);
-
-                    } else {
-                        composer.S(575290631);
-
-                        // The reader content is the kind-0 body, built with the same nav
-                        // controller and pager this body holds.
-                        U.d_2 content = U.j_2.d(
-                                -1934044544,
-                                new NavHostContent(nav, pager, 0),
-                                composer
-                        );
-                        nav.d("reader", content, composer, 54);
-                        composer.p(false);
-                    }
+                    // The reader content is the action body, built with the same nav controller
+                    // and pager this body holds.
+                    U.d_2 content = home
+                            ? U.j_2.d(CONTENT_HOME, new SelectorOptions(1, pager), composer)
+                            : U.j_2.d(
+                                    CONTENT_READER,
+                                    new NavHostContent(nav, pager, KIND_ACTION),
+                                    composer
+                            );
+                    nav.d(home ? ROUTE_HOME : ROUTE_READER, content, composer, 54);
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
 
+            // The constructor admits no kind outside KIND_ACTION..KIND_SCAFFOLD, so only the
+            // scaffold body ever reaches this branch.
+            case KIND_SCAFFOLD:
             default: {
                 M.o_2 composer = (M.o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -123,7 +139,7 @@
                             0.0f,
                             U.j_2.d(
                                     1953669085,
-                                    new NavHostContent(this.navController, this.pagerState, 1),
+                                    new NavHostContent(this.navController, this.pagerState, KIND_ROUTES),
                                     composer
                             ),
                             composer,
